A barcode the server has accepted can still be reported to the user as a failed save. If the membership matching check that follows goes wrong, the observer gets no data and the old barcode stays in the caches. Likewise, editing an extra barcode that is missing from the stored list leaves it missing locally, although the server took it. Once the server accepts a barcode, local data should reflect it and the save should count as successful, whatever the matching check does. An inconclusive or cancelled check should leave the recorded match result alone.

The main weakness is in the order of steps in `saveBarcode`. By the time `membershipPreference` is written, the server has already resolved the barcode, so the save itself is finished. The present code then runs the membership check, and only after that check does it clear the two cache entries and call `observer.onData(Unit)`. Everything that tells the rest of the app about the new barcode therefore depends on a later request that has a different purpose.

That later request can fail in ordinary ways. The present `catch` handles only `TortevoException`, absorbs it only when `httpCode` is 404, and rethrows it otherwise. Any other exception type from the lookup is not caught there at all. In both cases control leaves the block before the clears and before `onData`, and the exception probably reaches the observer as a failure through `runWithCoroutine`.

Suppose the stored membership holds barcode 111, the user enters 222, the server returns 222, and the lookup then answers with a 500. Under the present lines the preference holds 222, but the entries under `TAG_ATTACHED_BARCODE_NO_CREDENTIALS_KEY` and `TAG_GOOGLE_PAY_BARCODE_KEY` survive and `onData` is never called. The user is probably told that the save failed, while one part of the app has 222 and a cached load may still return 111. With the new lines both entries are cleared right after the preference is written, the 500 is absorbed, and `onData(Unit)` is called.

The smallest repair would be to drop the `throw e` in the `else` branch. That would cover a `TortevoException` with another code, but not the other exception types, and it would leave the clears behind a network call. I prefer to move the clears up next to the preference write, because they belong to the same fact: the server has accepted the barcode.

Calling `onData` before the check would also be possible, but I don't want that. A screen may close or read `membershipMatchPreference` when it receives the data, so it should still see the outcome of the check. If a later step then threw, the observer could also receive data followed by a failure. Keeping `onData` last, behind a check that no longer throws ordinary exceptions, avoids both problems.

The check needs a clear rule for what it records. A successful lookup still stores true. A 404 with the membership/notFound error still leads to automatic activation, which stores true on success and false on failure. Every other failure says nothing about whether the membership matches, so the preference keeps its value. This is already how a 404 without that error is treated, and I extend the same rule to a 500 or a lost connection.

Catching `Exception` in a coroutine brings one trap, which is cancellation. `CancellationException` is an `Exception`, so a broad `catch` would swallow it and go on to call `onData` for work that has been cancelled. I therefore rethrow it explicitly ahead of the other handlers, which needs an import next to `CoroutineScope`.

The activation step already has this trap today. Its `catch (e: Exception)` stores false for anything thrown by `activateMembershipAutomatically`, so if that call is cancelled midway, the app records a mismatch nobody established. A rethrow ahead of that `catch` keeps the recorded result as it was. Moving the clears up helps here too, because a cancellation during the check can no longer leave the old barcode cached.

I also put `shouldCheckMatching()` inside the `try`. It is part of the follow-up, so if it throws, the save should not be reported as failed either. The test for the not-found answer moves into a small private function, `isMembershipNotFound`, with the same two conditions joined. This flattens the nested `if` blocks, and both kinds of inconclusive `TortevoException` then take the same path. The server calls stay inside the coroutine block, so they run in the same context as before.

Clearing earlier opens a short window in which another load can fill the cache again while the check is running. That load asks the server after the new barcode has been accepted, so it should fetch the new value. I consider that much better than keeping an old entry indefinitely because the check failed.

`updateExtraBarcode` breaks the same promise in a quieter way. After the server returns the edited barcode, the code looks for an entry whose id equals `barcode.id`. If there is none, it writes the list back as it was, clears the cache and still hands the new barcode to the observer. With stored entries A and B and an edit to entry C, the observer receives C, but the preference still holds only A and B. With nothing stored at all, the preference becomes an empty list.

The natural result is that C is appended, giving A, B and C, or a list holding just C when nothing was stored. An entry that is found is still replaced in place, so the order of the list does not move. I considered leaving this to the next load, since the cache is cleared anyway, but anything that reads the preference before then would miss an entry the user has just edited.

`saveExtraBarcode` and `updateExtraBarcode` end with the same steps: read the list, change it, store it and clear `TAG_EXTRA_BARCODES_KEY`. I put these into one private function, `storeExtraBarcode`, which takes the server's barcode and, for an edit, the barcode it replaces. A new save passes no replaced barcode and is always appended, as today. I don't match new saves by id, because two entries without an id would then overwrite each other.

The rest of the program receives this class as `IEditBarcodeUseCase`, so the constructor and the overridden signatures stay as they are. Tests should pin down that a 500 and a non-Tortevo exception from the lookup each end in `onData`, cleared caches and an untouched match preference. They should also cover activation succeeding, failing and being cancelled, and a failed save that still reaches the observer as a failure. For extra barcodes, I would test an edit with a matching id, one without a match, and one with nothing stored. One point still has to be checked: whether any screen relies on seeing a failure from the matching check, for example for an expired login, since the observer no longer receives it.

@@ -3,9 +3,9 @@
  * in the injected coroutine scope and reporting the result or failure to a UseCaseObserver. After
  * a server call succeeds, the value the server returns is written into the matching preference,
  * and the cache entries named in the companion object are cleared so that later loads fetch fresh
- * data. Saving the main barcode can also check membership matching and records the outcome in a
- * boolean preference. Validation runs synchronously and returns either a user-facing message or
- * null.
+ * data. Saving the main barcode can also check membership matching afterwards and records a
+ * conclusive outcome in a boolean preference; a failure of that check does not fail the save.
+ * Validation runs synchronously and returns either a user-facing message or null.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -32,6 +32,7 @@
 import com.tortevo.mobile.membership_matching.banner.di.MembershipMatchPreference
 import com.tortevo.mobile.membership_matching.banner.usecase.MembershipMatchingUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -50,6 +51,11 @@
     private val membershipPreference: IPreference<Membership>,
 ) : IEditBarcodeUseCase {
 
+    /**
+     * The observer gets its data once the barcode is saved and the membership check has ended,
+     * whatever the outcome of that check. Only a problem with the save itself is reported as a
+     * failure.
+     */
     override fun saveBarcode(barcode: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             // The server resolves the entered barcode, and only the resolved value is stored
@@ -65,36 +71,38 @@
                     ?: Membership(barcode = resultingBarcode)
             )
 
-            // A successful lookup counts as a match; with no credentials the uuid becomes an empty
-            // string.
-            if (membershipMatchingUseCase.shouldCheckMatching()) {
-                try {
+            // The server has accepted the barcode, so the old one is dropped from the caches before
+            // the membership check, which can fail or be cancelled.
+            CacheStrategy.clearCacheByKey(TAG_ATTACHED_BARCODE_NO_CREDENTIALS_KEY)
+            CacheStrategy.clearCacheByKey(TAG_GOOGLE_PAY_BARCODE_KEY)
+
+            // The check only follows up on a finished save. A successful lookup counts as a match;
+            // with no credentials the uuid becomes an empty string.
+            try {
+                if (membershipMatchingUseCase.shouldCheckMatching()) {
                     runAsyncAwait(networkInfoUseCase) { exerciserApi.getBarcode(userCredentials?.uuid.orEmpty()) }
                     membershipMatchPreference.set(true)
-                } catch (e: TortevoException) {
-                    // Only a 404 is absorbed here. Any other TortevoException is rethrown, so the
-                    // caches below are not cleared and onData is not called. A 404 without the
-                    // membership/notFound error leaves the match preference unchanged.
-                    if (e.httpCode == 404) {
-                        // Membership not found: try to activate it automatically
-                        if (e.tortevoError?.containsError("membership", "notFound") == true) {
-                            try {
-                                exerciserApi.activateMembershipAutomatically()
-                                membershipMatchPreference.set(true)
-                            } catch (e: Exception) {
-                                membershipMatchPreference.set(false)
-                            }
-                        }
-                    } else {
-                        throw e
+                }
+            } catch (e: CancellationException) {
+                // Cancelled work must stop here and not go on to call onData.
+                throw e
+            } catch (e: TortevoException) {
+                // Any other server error is inconclusive and leaves the match preference unchanged.
+                if (isMembershipNotFound(e)) {
+                    // Membership not found: try to activate it automatically
+                    try {
+                        exerciserApi.activateMembershipAutomatically()
+                        membershipMatchPreference.set(true)
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (ae: Exception) {
+                        membershipMatchPreference.set(false)
                     }
                 }
+            } catch (e: Exception) {
+                // The check could not be completed, so the match preference is left unchanged.
             }
 
-            // These clears run only after every earlier step finished without an escaping
-            // exception.
-            CacheStrategy.clearCacheByKey(TAG_ATTACHED_BARCODE_NO_CREDENTIALS_KEY)
-            CacheStrategy.clearCacheByKey(TAG_GOOGLE_PAY_BARCODE_KEY)
             observer.onData(Unit)
         }
     }
@@ -128,36 +136,54 @@
                 )
             }
 
-            // When nothing is stored yet, the list starts empty, so the first save yields a
-            // one-element list.
-            val extraBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            extraBarcodes.add(newBarcode)
-            extraUserBarcodesPreference.set(extraBarcodes)
-            CacheStrategy.clearCacheByKey(TAG_EXTRA_BARCODES_KEY)
+            storeExtraBarcode(newBarcode)
 
             observer.onData(newBarcode)
         }
     }
 
+    /**
+     * The edited barcode always ends up in the stored list, even if the list did not contain it
+     * before.
+     */
     override fun updateExtraBarcode(barcode: UserExtraBarcode, observer: UseCaseObserver<UserExtraBarcode>) {
         coroutineScope.runWithCoroutine(observer) {
             val newBarcode = runAsyncAwait(networkInfoUseCase) {
                 exerciserApi.editExtraBarcode(barcode)
             }
 
-            val extraBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            // The stored entry is matched by id. If no id matches, the list is written back
-            // unchanged, the cache is still cleared, and the observer still gets the server's
-            // barcode.
-            val barcodeIndex = extraBarcodes.indexOfFirst { it.id == barcode.id }
-            if (barcodeIndex != -1) {
-                extraBarcodes[barcodeIndex] = newBarcode
-            }
-            extraUserBarcodesPreference.set(extraBarcodes)
-            CacheStrategy.clearCacheByKey(TAG_EXTRA_BARCODES_KEY)
+            storeExtraBarcode(newBarcode, replacedBarcode = barcode)
 
             observer.onData(newBarcode)
         }
+    }
+
+    /**
+     * Only a 404 with the membership/notFound error means that the server has no membership for
+     * the barcode. A 404 without that error says nothing about the match.
+     */
+    private fun isMembershipNotFound(e: TortevoException): Boolean =
+        e.httpCode == 404 && e.tortevoError?.containsError("membership", "notFound") == true
+
+    /**
+     * Writes a barcode returned by the server into the stored list and clears the related cache.
+     * The entry with the id of replacedBarcode is replaced in place. Without a replacedBarcode, or
+     * if no id matches, the barcode is appended. When nothing is stored yet, the list starts empty.
+     */
+    private fun storeExtraBarcode(savedBarcode: UserExtraBarcode, replacedBarcode: UserExtraBarcode? = null) {
+        val extraBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
+        val barcodeIndex = if (replacedBarcode == null) {
+            -1
+        } else {
+            extraBarcodes.indexOfFirst { it.id == replacedBarcode.id }
+        }
+        if (barcodeIndex != -1) {
+            extraBarcodes[barcodeIndex] = savedBarcode
+        } else {
+            extraBarcodes.add(savedBarcode)
+        }
+        extraUserBarcodesPreference.set(extraBarcodes)
+        CacheStrategy.clearCacheByKey(TAG_EXTRA_BARCODES_KEY)
     }
 
     /**
